The link tooltip says nothing about the speed of a fiber, even when one has been set on the object, so operators must look elsewhere for it. Show the speed at the end of the tooltip when it is known, and leave the tooltip unchanged otherwise.

The fiber object holds `strSpeed`, which starts as "--", and the comment above it states that the value reaches only `printData`, not the tooltip or the converted record. `getLinkToolInfo` finishes with the destination port text and returns the buffer straight away. A speed that has been set is therefore simply missing from the one-line description of the link, although the object already has it.

I want the speed as a suffix in parentheses, after both ends have been written. It belongs to the link as a whole, so placing it next to either port would make it look like a property of that end. Appending it last also keeps the existing text intact as a prefix. I considered always appending the field, but then every link without a speed would end in " (--)", which is noise. The "--" default now has to be recognised as well as assigned, so I give it one private constant that serves both uses. I add no text label, because that would probably need a new resource entry, and a value in parentheses reads well enough without one.

Take the example from the code comment: source "A" with port text "X", direction 1, destination "B" on shelf 2 with port text "-". Today it gives "A-X<-->B-" followed by the shelf label and "2", whatever the speed is. With the speed left at "--" the result stays exactly that. With "10G" the same text is followed by " (10G)".

A null or blank speed counts as unknown and adds nothing, and surrounding spaces are trimmed before display. The field itself is not altered. The comments that describe the tooltip and the speed have to follow the new behaviour. A test should pin down the default, null, blank and "10G" cases. Any caller that parses the tooltip instead of displaying it would notice the suffix; that is unlikely, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds to the inherited link attributes the shelf, subcard and CLI values for each end, plus a
  * unique ID, alarm state, speed and weight. getLinkToolInfo joins the inherited names, board and
- * port data with the shelf IDs into a one-line tooltip for the link. convertToFiberInfo copies
+ * port data with the shelf IDs and any known speed into a one-line tooltip for the link.
+ * convertToFiberInfo copies
  * both ends into an AsnFiberInfo record, and printData dumps fields for debugging. The shelf label
  * used in the tooltip is read once, when the class is loaded, from the resource file.
  */
@@ -33,11 +34,13 @@
     private String toStrCliName = "";
     private String strUniqueID = "";
     private int almState = -1;
-    /**
-     * Speed defaults to "--". It appears only in printData, not in the tooltip or the converted
-     * record.
-     */
-    private String strSpeed = "--";
+    // Speed value that stands for "not known".
+    private static final String UNKNOWN_SPEED = "--";
+    /**
+     * Speed defaults to "--". It appears in printData and, once it is known, at the end of the
+     * tooltip, but not in the converted record.
+     */
+    private String strSpeed = UNKNOWN_SPEED;
     private int weight = -1;
     public static final String RESOURCE_FILE
             = "u2000/fiber/resources/stringresource.ini";
@@ -344,9 +347,17 @@
             tip.append('-').append(strDstPortTmp);
         }
 
+        // The speed belongs to the whole link, so it follows both ends. An unknown speed is
+        // not shown.
+        String strSpeedTmp = (null == strSpeed) ? "" : strSpeed.trim();
+        if ((strSpeedTmp.length() > 0) && !UNKNOWN_SPEED.equals(strSpeedTmp)) {
+            tip.append(" (").append(strSpeedTmp).append(')');
+        }
+
         // Example: source NE "A" with ONE ID 0, shelf -1 and port text "X", direction 1,
         // destination NE "B" with shelf 2 and port text "-" gives "A-X<-->B-" followed by the
         // label and "2". No separator is placed between the arrow and the destination name.
+        // With speed "10G" the same text ends in " (10G)".
         return tip.toString();
     }
 
